When the managed-app permissions cannot be fetched, the service gives up after one request. A dropped connection, a request that throws, or a brief server error (5xx, timeout, rate limiting) leaves the task with no status at all. The server is never told the policy wasn't applied, and nothing on the device tries again. The fetch should survive short outages by trying again a few times, with a growing pause between tries. Answers that will not change on a retry, such as a 4xx error or an empty 200 body, should still end at once as they do today.

Today `getManagedAppPermissions` wraps a single call to `RequestBuilder.postGetManagedAppPermissions` in one try block. It returns parsed `AppPermissions` only when the response is non-null, `success` is true, the code is `HTTP_OK` and the body is non-null. Everything else returns null. That includes a null response, any other code, an empty body, and an exception from either the request or `parse`. `onHandleIntent` treats null as nothing to apply: it logs a warning and queues no `UpdateTaskStatusService` work. A task whose fetch hit a momentary network problem therefore stays unreported forever. The comment in the else branch says so plainly.

The weak spot is that every failure is collapsed into the same null, so the caller cannot tell a hopeless answer from one worth repeating. A 404 or a 200 without a body will not improve on a second try. A null response, a thrown I/O exception, a 503, a 408 or a 429 very well might. So I want the single-request logic to report two things: the permissions, if any, and whether the failure is worth retrying. The public-facing behaviour of `getManagedAppPermissions` stays the same: it still returns `AppPermissions` or null. `onHandleIntent` keeps calling it unchanged.

I am splitting the work into `fetchManagedAppPermissionsOnce`, which makes one request and returns a small private `FetchResult` holding either final permissions (possibly null) or a retry marker. `getManagedAppPermissions` becomes a loop over `MAX_FETCH_ATTEMPTS` (3) attempts with a pause of `RETRY_DELAY_MS` (2000 ms) that doubles before each further retry. The worst case is two waits, 2000 ms then 4000 ms, so about six seconds of sleeping plus the requests themselves. That is acceptable because `onHandleIntent` runs on the worker thread of the queued job, not on the main thread.

I considered reporting a failure status instead of retrying. The only codes this service uses are 3 and 4, and 4 currently means the package is not installed. Sending 4 for a network failure would change what the server reads into that status, which I do not want to touch. Retrying inside the job keeps the protocol exactly as it is. It also recovers the common transient case without any new status value.

I also considered rescheduling the job through `BaseIntentService.enqueueWork` instead of sleeping. That would need a retry counter carried in the intent and a new extra the rest of the program knows nothing about. An in-process loop with bounded attempts is simpler and self-contained.

Classification follows the existing conditions exactly. A null response is retryable. If `success` is true and the code is `HTTP_OK`, the result is final: parsed permissions when `body` is non-null, otherwise null with the same "null response" log line. Any other response logs "invalid http code" as today. It is then retryable only when the code is 500 or above, `HTTP_CLIENT_TIMEOUT` (408), 429, or zero or below. The last case covers a response that never got a status line. A response with `success` false but code 200 matches none of those, so it ends immediately with null, which is what it gives today.

Exceptions need care. In the current code a single catch covers both the request and `parse`. A parse failure is not transient, since the same body will fail the same way. So I am giving the request and the parse separate try blocks. An exception from `postGetManagedAppPermissions` logs with the existing "Exception in ApplyManageAppPermissionService" text and is retryable. An exception from `parse` logs the same text and ends the loop with null.

The pause between attempts can be interrupted if the job is being stopped. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning and return null at once, rather than swallowing the interrupt and sleeping again. `onHandleIntent` then takes its existing null branch. When the last attempt is still retryable, I log that I am giving up after that many attempts and return null, with no sleep after the final try.

Two examples make the difference concrete. Say the server answers 503 to the first request and 200 with a body to the second. Today the first answer logs "invalid http code", the method returns null, and no status is queued. With the loop, the 503 is marked retryable, the thread waits 2000 ms, and the second request parses. The package check then runs, and the task is queued with status 3 (or 4 if the package is absent). Now say the server answers 404. Today that gives null. With the loop, it still gives null after exactly one request and no delay, because 404 is not in the transient set.

The comments need updating so they stay true. The method's Javadoc currently says every outcome other than a 200 with a body, including a thrown exception, gives null. That is still true of the final return value, but it should now say that transient failures are tried again first, and on what terms. The class header gains a sentence saying transient fetch failures are retried with a growing pause. The comment in the else branch of `onHandleIntent` should say no status is queued when the permissions could not be fetched even after retrying.

The `start` method and the intent extras stay untouched, so `TaskHandler` keeps calling `ApplyManageAppPermissionService.start(context, task)` exactly as it does. The request made on each attempt is the same `postGetManagedAppPermissions(task, mobileAppId)` call with the same task and app id, so nothing the server receives changes apart from possibly arriving more than once. The device-owner check, the install check and the status values are all untouched.

A test should pin down the classification table. A null response, a thrown request exception and codes 500, 503, 408, 429 and 0 each lead to another request. Codes 400, 403 and 404, a 200 with a null body, and a parse exception each lead to exactly one request. After three retryable failures the method returns null and makes no fourth request. An interrupt during the wait returns null with the thread's interrupt flag set. A success on the second or third attempt returns the parsed permissions.

@@ -5,7 +5,8 @@
  * device owner. Otherwise it rebuilds the task, fetches the permissions with
  * getManagedAppPermissions and applies them through DevicePolicyApplier when the target package is
  * installed. It then queues UpdateTaskStatusService with status 3 after applying, or status 4 when
- * the package is not installed.
+ * the package is not installed. Transient fetch failures are retried a few times with a growing
+ * pause before the service gives up.
  */
 package com.wellavan.mdm.services;
 
@@ -27,6 +28,15 @@
 	
 	private static final String TAG = ApplyManageAppPermissionService.class.getSimpleName();
 	
+	/** Requests made for the permissions before giving up on transient failures. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/** Too Many Requests has no constant in HttpURLConnection. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
 	public static void start(Context context, Task task) {
 		final Intent intent = new Intent(context, ApplyManageAppPermissionService.class);
 		intent.putExtra("com.wellavan.mdm.services.extra.NetworkId", task.getNetworkId());
@@ -39,34 +49,67 @@
 	}
 	
 	/**
-	 * Returns parsed permissions only for a successful HTTP 200 response with a body. Every other
-	 * outcome, including a thrown exception, gives null, which onHandleIntent treats as nothing to
-	 * apply.
+	 * Returns parsed permissions only for a successful HTTP 200 response with a body. A missing
+	 * response, a failed request, a server error, a timeout or rate limiting is tried again, up to
+	 * MAX_FETCH_ATTEMPTS requests with a doubling pause. Every other outcome, including a parse
+	 * failure, gives null at once, which onHandleIntent treats as nothing to apply.
 	 */
 	private AppPermissions getManagedAppPermissions (Task task, String mobileAppId){
-		AppPermissions apps = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			FetchResult result = fetchManagedAppPermissionsOnce(task, mobileAppId);
+			if (!result.retryable) {
+				return result.permissions;
+			}
+			if (attempt == MAX_FETCH_ATTEMPTS) {
+				MdmHelper.logWarning("DFMDM", "ApplyManageAppPermissionService: giving up after " + attempt + " attempts");
+				break;
+			}
+			MdmHelper.logMessage("DFMDM", "ApplyManageAppPermissionService: attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				MdmHelper.logWarning("DFMDM", "ApplyManageAppPermissionService: interrupted while waiting to retry");
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+	
+	private FetchResult fetchManagedAppPermissionsOnce(Task task, String mobileAppId) {
+		ConnectionHelper.ServerResponse response;
 		try {
 			MdmHelper.logMessage("DFMDM", "Going to get ManagedApp Permissions...");
-			ConnectionHelper.ServerResponse response = RequestBuilder.postGetManagedAppPermissions(task, mobileAppId);
-			if (response != null) {
-				if (response.success && (response.httpCode == HttpURLConnection.HTTP_OK)) {
-					if (response.body != null) {
-						AppPermissions appPermissions = new AppPermissions();
-						appPermissions.parse(response.body);
-						apps = appPermissions;
-						MdmHelper.logWarning("DFMDM", "ApplyManageAppPermissionService: getManagedAppPermissions parsed successfully!");
-					} else {
-						MdmHelper.logMessage("DFMDM", "ApplyManageAppPermissionService: null response");
-					}
-				} else {
-					MdmHelper.logMessage("DFMDM", "ApplyManageAppPermissionService: invalid http code");
-				}
-			}
+			response = RequestBuilder.postGetManagedAppPermissions(task, mobileAppId);
 		} catch (Exception e) {
 			MdmHelper.logError(  "DFMDM", "Exception in ApplyManageAppPermissionService", e);
+			return FetchResult.retry();
 		}
-
-		return apps;
+		if (response == null) {
+			return FetchResult.retry();
+		}
+		if (response.success && (response.httpCode == HttpURLConnection.HTTP_OK)) {
+			if (response.body == null) {
+				MdmHelper.logMessage("DFMDM", "ApplyManageAppPermissionService: null response");
+				return FetchResult.done(null);
+			}
+			try {
+				AppPermissions appPermissions = new AppPermissions();
+				appPermissions.parse(response.body);
+				MdmHelper.logWarning("DFMDM", "ApplyManageAppPermissionService: getManagedAppPermissions parsed successfully!");
+				return FetchResult.done(appPermissions);
+			} catch (Exception e) {
+				MdmHelper.logError(  "DFMDM", "Exception in ApplyManageAppPermissionService", e);
+				return FetchResult.done(null);
+			}
+		}
+		MdmHelper.logMessage("DFMDM", "ApplyManageAppPermissionService: invalid http code");
+		final int code = response.httpCode;
+		final boolean transientCode = code <= 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+		return transientCode ? FetchResult.retry() : FetchResult.done(null);
 	}
 	
 	@Override
@@ -103,11 +146,31 @@
 				}
 				UpdateTaskStatusService.enqueue(context, task);
 			} else {
-				// No task status is queued when the permissions could not be fetched.
+				// No task status is queued when the permissions could not be fetched, even after
+				// retrying transient failures.
 				MdmHelper.logWarning("DFMDM", "ApplyManageAppPermissionService:manageAppPermissions = null");
 			}
 		} catch (final Exception e) {
 			MdmHelper.logError("DFMDM", "ApplyManageAppPermissionService:onHandleIntent", e);
 		}
 	}
+	
+	/** Outcome of one request: final permissions (possibly null) or a marker to try again. */
+	private static final class FetchResult {
+		final AppPermissions permissions;
+		final boolean retryable;
+		
+		private FetchResult(AppPermissions permissions, boolean retryable) {
+			this.permissions = permissions;
+			this.retryable = retryable;
+		}
+		
+		static FetchResult done(AppPermissions permissions) {
+			return new FetchResult(permissions, false);
+		}
+		
+		static FetchResult retry() {
+			return new FetchResult(null, true);
+		}
+	}
 }
